The dashboard token request reports the device position only from the last GPS fix. Indoors, or on a phone where GPS has not been used, there is no such fix and the request goes out with an empty position, even when the system knows a recent one from another source. A very old GPS fix is also sent as if it were current. Please use the other location sources the device offers when GPS has no position, or when its position is over ten minutes older than theirs. Otherwise GPS should still win, and callers should not need to change.

Today init asks the LocationManager for exactly one thing: the last known location of GPS_PROVIDER. The result goes straight into loc, and nothing else is consulted. That call returns null when the GPS provider has no stored fix, which is common on a phone that has stayed indoors or whose user never opens a navigation app. The platform may hold a good network position at that same moment, but init never asks for it.

The effect shows up where the CoordenadaGPS text is built. codGPS is filled only when dLatitud or dLongitud is different from 0.0, and the comment there says that no fix leaves an empty string. So a missing GPS fix means that the token request carries no position at all. Nothing fails visibly, which makes the gap easy to overlook.

There is a second weakness in the same line. A last known location is whatever the provider stored last, and it can be hours or days old. The present code takes the GPS fix without looking at its time, so a position from yesterday's trip is reported in the same way as one from a minute ago. Falling back only on null would leave that case untouched, so I want to handle age as well.

I considered simply taking the newest fix from all providers. That is shorter, but it would replace a precise GPS fix with a coarse network one whenever the network fix is a few seconds newer, which could be most of the time. The field that goes to the server is called CoordenadaGPS, so GPS should remain the normal source. I therefore prefer GPS and let another provider win only when its fix is newer by more than a fixed margin.

The margin is ten minutes, held in MIN_TIME_ADVANTAGE as 600000 milliseconds. Within that time a GPS position is usually still more useful than a rough network estimate, and beyond it the user may well have moved. The value is a judgement rather than something the code dictates, so it gets a named property with a comment. The comparison is strict, which means that a lead of exactly 600000 milliseconds still keeps GPS.

Another route would be to request live updates and wait for a fresh fix. That would need listeners, a timeout and a way to remove the listeners again, and the token request would have to wait for the outcome. init is synchronous, and DashboardActivity calls it first and then observes getDashboard. Reading stored fixes keeps that shape, so neither public signature changes and the activity needs no adjustment.

The fallback sources are NETWORK_PROVIDER and PASSIVE_PROVIDER. The passive provider can hold a fix that some other application obtained, so it is worth asking even when the network provider has nothing. Between those two the newer fix wins, and on equal times the network fix stays because it is read first and the comparison is strict. No margin is needed there, since neither of them has the priority that GPS has.

Not every device has a network provider, and asking the LocationManager for a provider that does not exist can throw an IllegalArgumentException. I check allProviders before each fallback read, so such a device skips that provider instead of failing in init. The GPS read stays without this check, because it is made unconditionally today and I do not want to change how it behaves. A missing location permission therefore still surfaces from that first call, as it does now.

A fix whose latitude and longitude are both 0.0 needs care. The request already treats that pair as no position, because the condition before codGPS is assigned rejects it. If the selection accepted such a fix, a bogus fallback could displace a real GPS position and produce an empty string. I apply the same rule during the selection, to the GPS fix as well, so a zero GPS pair also lets a usable fallback through. A fix with only one zero coordinate stays valid, as it is today.

Take a device with no GPS fix and a network fix at 4.6 and -74.1. With the present line loc is null and CoordenadaGPS is empty; with the new selection it becomes "4.6,-74.1". Now take a GPS fix at 4.6 and -74.1 with time 1000000, and a network fix at 4.7 and -74.0. If the network time is 1300000, the lead is 300000 and the result stays "4.6,-74.1". If it is 1700000, the lead is 700000 and the result becomes "4.7,-74.0", where the present code still sends the GPS pair.

Two limits remain. Location.time is wall-clock time, and a network fix may follow a phone clock that is set wrongly, so the comparison can mislead on such a phone; the margin absorbs small differences only. The server will also receive less precise coordinates than before in some requests. The text format is the same pair joined by a comma, so parsing is probably unaffected, but whether the receiving side relies on GPS precision still has to be checked.

Several comments speak of the GPS fix alone and would become false, so the file header, the description of loc and the note above the codGPS condition have to follow. A test should drive init with a controlled LocationManager and look at CoordenadaGPS in the resulting map. It should pin down the missing GPS fix, leads on both sides of and exactly at 600000 milliseconds, an absent network provider, a zero pair from either side, and the case where no provider knows anything, which must still give an empty string.

@@ -2,8 +2,9 @@
  * Gathers user, app, device and location details into a parameter map, requests a dashboard token
  * through the use case, and reports the outcome as LiveData. The view model builds its own chain
  * of data sources, repository and use case when it is created. init must run before getDashboard,
- * because it asks the use case to open the database, reads the last GPS fix and loads the stored
- * user email, and the token request depends on all three.
+ * because it asks the use case to open the database, picks the last known location and loads the
+ * stored user email, and the token request depends on all three. The location is normally the GPS
+ * fix; another provider is used when GPS has no fix or when its fix is clearly older.
  */
 package com.valtalix.cleanarchitecture.dashboard.presentation
 
@@ -32,7 +33,8 @@
 class DashboardViewModel: ViewModel() {
 
     /**
-     * The last GPS fix is read once in init. It can be null when no fix is known.
+     * The last known location is read once in init. It comes from GPS, or from a fallback provider
+     * when GPS has no fix or an outdated one. It can be null when no provider knows a fix.
      */
     private var loc: Location? = null
     private var locManager: LocationManager? = null
@@ -44,6 +46,12 @@
 
     // Constante con el ID de plataforma (Android).
     private val ID_PLATFORM = 2
+
+    // Proveedores alternativos para cuando el GPS no tiene una posición reciente.
+    private val FALLBACK_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+
+    // Ventaja (en milisegundos) que una posición alternativa debe superar para sustituir a la del GPS.
+    private val MIN_TIME_ADVANTAGE = 10 * 60 * 1000L
 
     // Clase de DashboardUseCase (Capa de negocio)
     private val remoteDashboardDataSource= RemoteDashboardDataSourceImpl()
@@ -57,7 +65,8 @@
         dashboardUseCase.openDbAdapter(context)
 
         locManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        loc = locManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // GPS tiene prioridad; los demás proveedores cubren su ausencia o su antigüedad.
+        loc = pickLastLocation(locManager!!)
 
         mEmail = dashboardUseCase.getUser()
     }
@@ -116,7 +125,8 @@
         }
 
         // The pair is sent only when a coordinate is non-zero. For example, 4.6 and -74.1 give
-        // "4.6,-74.1", while no fix leaves an empty string.
+        // "4.6,-74.1", while no fix from any provider leaves an empty string. The format is the
+        // same whether the location comes from GPS or from a fallback provider.
         if (dLatitud != 0.0 || dLongitud != 0.0) {
             codGPS = dLatitud.toString() + "," + dLongitud
         }
@@ -136,6 +146,54 @@
     }
 
     /**
+     * Picks the location that the token request reports. The GPS fix is preferred. A fallback fix
+     * replaces it only when GPS has none, or when the fallback is newer by more than
+     * MIN_TIME_ADVANTAGE. The result is null when no provider knows a usable fix.
+     */
+    private fun pickLastLocation(manager: LocationManager): Location? {
+        val gpsFix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { hasCoordinates(it) }
+        val fallbackFix = newestFallbackFix(manager)
+
+        if (gpsFix == null || fallbackFix == null) {
+            return gpsFix ?: fallbackFix
+        }
+
+        // Both fixes exist, so only a clear lead in time outweighs the precision of GPS.
+        val advantage = fallbackFix.time - gpsFix.time
+        return if (advantage > MIN_TIME_ADVANTAGE) fallbackFix else gpsFix
+    }
+
+    /**
+     * Returns the newest usable fix of the fallback providers, or null when they have none.
+     */
+    private fun newestFallbackFix(manager: LocationManager): Location? {
+        val available = manager.allProviders
+        var newest: Location? = null
+
+        for (provider in FALLBACK_PROVIDERS) {
+            // Asking for a provider that the device lacks can throw, so it is skipped.
+            if (provider !in available) continue
+
+            val fix = manager.getLastKnownLocation(provider) ?: continue
+            if (!hasCoordinates(fix)) continue
+
+            if (newest == null || fix.time > newest.time) {
+                newest = fix
+            }
+        }
+
+        return newest
+    }
+
+    /**
+     * A fix at 0.0 and 0.0 counts as no position, the same rule that the token parameters apply.
+     */
+    private fun hasCoordinates(fix: Location): Boolean {
+        return fix.latitude != 0.0 || fix.longitude != 0.0
+    }
+
+    /**
      * This runs on the IO dispatcher. It emits Loading first, then either Success or Failure.
      */
     fun getDashboard(context: Context): LiveData<Resource<JSONObject>> = liveData(Dispatchers.IO){
